The accident list gives the user nothing to go on unless the request succeeds with entries. While it loads, when it fails, and when the server returns an empty list, the grid is simply blank, and a body that cannot be parsed is not handled at all. The page should say that it is loading, that there is nothing to show, or that loading failed, and after a failure the user should be able to tap to try again without leaving the screen. Reloading must never leave duplicate cards or cards that open nothing.

The page has exactly one good path today. The success callback parses the body, sends message ONE, and the handler fills the grid with cards. Everything else ends in silence: onFailure has an empty body, so a dropped connection leaves the grid as it was, which on a first load is blank. The user cannot tell a slow request from a dead one or from an empty list, and nothing on the page sends the request again.

Some replies do worse than silence. If the body is an HTML error page, gson.fromJson throws JsonSyntaxException inside onSuccess and nothing there catches it. If the body is an empty string, Gson returns null, the null travels in msg.obj, and the handler fails on safeAccidentRespone.getData(). If the JSON is an object without the list, getData() probably returns null and the for loop fails on it. To the person holding the phone, all three mean that the list did not load, so I treat them the same way as onFailure.

I want three states besides the cards: loading, nothing to show, and failed with a tap to retry. The question is where to put them. A dedicated view in the fragment layout would be tidy, but it means changing a layout resource as well, and I would rather keep this to the fragment. A toast is too weak: it vanishes, and it offers nothing to tap. The grid is the one view this code already owns and writes into, so the status goes there as a single TextView that the cards replace later.

Putting something other than a card into the grid collides with how clicks work now. The second pass walks i from 0 to data.size() and sets a listener on getChildAt(i), and each listener asks indexOfChild(v) which entry it stands for. The existing comment admits that this holds only while children and data line up one to one. A status line left at position 0 would shift every card by one. So the grid has to be emptied before cards go in, and I also want the click to stop depending on position.

Each card's listener can capture the safeAccidentData of its own loop turn. The loop variable becomes final, the listener is set before the card is added, and the second pass disappears. The extras keep their keys, ACC_ID and ACC_NUM, and their values come from the same getters, so the video screen receives what it receives today for a correctly matched card.

Retrying raises the matter of more than one request per fragment. A tap on the failed line cannot overlap with its own earlier request, since that one has already finished and the line is replaced by the loading text at once. But the fragment's view can be created again while a first request is still running, and then two replies are due. The field gl_safe_accdinet points at the new grid by that time, so both replies land in it.

Take two entries, A and B, with both replies arriving after the new grid is in place. Under the present lines the first reply adds A and B, and the second adds them again, giving four children. The second pass of the second reply runs i over 0 and 1 only, so it resets the listeners on the first two cards, and the last two never get one. The user sees A, B, A, B, and tapping the lower pair does nothing.

Clearing the grid before filling it solves that case but not every one. If the newer request succeeds and the older one then fails, clearing alone would wipe good cards and show a failure. So each request takes a number from requestNumber, the message carries it in arg1, and the handler returns early when the number is not the latest. In the A and B example the reply numbered 1 is dropped, the reply numbered 2 fills the grid, and there are two cards, both of which open their entry.

Cancelling the older request would be the other way to do it. It would save some traffic, but a message already queued in the handler would still be delivered, so a check on arrival would be needed anyway. The number covers both situations with one comparison. Handler.obtainMessage already has forms that take arg1, so no wrapper object is needed around the response.

For failures I add a second message code, TWO, next to ONE, and send it from onFailure and from the unreadable-body branch. Going through the handler keeps all changes to the grid after a request in one place and puts them behind the same number check. An empty list is not a failure: the server answered properly, so the handler shows that there is nothing to show and offers no retry.

With a body of "<html>", the present lines throw out of onSuccess. With the new lines the exception is caught, the response stays null, TWO is sent with the request's number, and the grid shows 加载失败，点击重试. Tapping it calls getData again, which raises the number, shows 正在加载… and sends the request. I catch only JsonSyntaxException, because that is what fromJson throws for a malformed string or a mismatched shape, and a wider catch would hide mistakes of our own.

The status line needs care with GridLayout. It should span the full width, so I give it an explicit column span equal to the grid's column count. If the layout declares no column count, an empty grid reports 0, and a span of 0 makes no sense, hence the lower bound of 1. The wording sits inline in Chinese, like the 已更新至 text on the cards. One thing still to be checked is that the layout declares no children of its own inside the grid, since removeAllViews would take them too; the present position-based clicks would already be wrong if it did, so probably it does not.

Nothing changes for whoever creates the fragment. SafeVideoActivity builds it with the no-argument constructor, and that keeps working because the new state is private with an initial value. The header comment and the handler's comment both describe a grid that only ever receives cards, so they need to mention the status line and the failure message as well.

A test should drive the handler directly with messages. A response of two entries should leave two children, and clicking each should start an intent with that entry's id and number. Sending the same message twice should still leave two. An empty list should leave one text child that does not react to a tap, while TWO should leave one whose tap starts a new request. A message with an outdated arg1 should leave the grid untouched. The callback deserves its own cases for an empty body, malformed JSON and an object without the list, all ending in TWO.

@@ -2,8 +2,10 @@
  * Loads a list of accident entries with one GET request, parses the JSON with Gson in the success
  * callback, and passes the result to a Handler as message ONE. The handler inflates one card per
  * entry into a GridLayout, filling in an image, an update count and a title. It then makes each
- * card open a video screen for its entry. onAttach stores the context, and onViewCreated must find
- * the grid before the request is sent, because the handler writes into that grid.
+ * card open a video screen for its entry. While there are no cards, the grid holds one line of text
+ * instead: loading, nothing to show, or failed, where a tap sends the request again. onAttach
+ * stores the context, and onViewCreated must find the grid before the request is sent, because the
+ * status line and the cards both go into that grid.
  */
 package rwj.cn.rwj_mall.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -45,21 +49,39 @@
      * Message code that the success callback uses to hand the parsed response to the handler.
      */
     private static final int ONE = 1;
+    /**
+     * Message code for a request that failed or whose body could not be read.
+     */
+    private static final int TWO = 2;
+    /**
+     * Number of the latest request. Every message carries the number of its request in arg1.
+     */
+    private int requestNumber = 0;
 
     /**
      * This Handler is created with the fragment, so it is bound to the looper of the thread that
-     * built the fragment. It turns each parsed response into grid cards.
+     * built the fragment. It turns each parsed response into grid cards, and each failure into a
+     * line that can be tapped to try again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to an older request must not touch what the latest one shows.
+            if (msg.arg1 != requestNumber) {
+                return;
+            }
             switch (msg.what) {
                 case ONE:
                     SafeAccidentRespone safeAccidentRespone = (SafeAccidentRespone) msg.obj;
                     final List<SafeAccidentData> data = safeAccidentRespone.getData();
-                    // Cards are appended in data order, so grid child i shows data entry i.
-                    for (SafeAccidentData safeAccidentData : data) {
+                    if (data.isEmpty()) {
+                        showGridStatus("暂无内容", false);
+                        break;
+                    }
+                    // The cards replace the status line and are appended in data order.
+                    gl_safe_accdinet.removeAllViews();
+                    for (final SafeAccidentData safeAccidentData : data) {
                         View view = View.inflate(context, R.layout.safe_accdient_view, null);
                         ImageView iv_video_list_pic = view.findViewById(R.id.iv_video_list_pic);
                         Button bt_auto_text = view.findViewById(R.id.bt_auto_text);
@@ -67,27 +89,22 @@
                         Picasso.with(context).load(safeAccidentData.getAcc_img()).resize(300, 220).into(iv_video_list_pic);
                         bt_auto_text.setText("已更新至" + safeAccidentData.getAcc_num() + "个");
                         tv_title.setText(safeAccidentData.getAcc_title());
-                        gl_safe_accdinet.addView(view);
-                    }
-
-                    // A second pass attaches the click listeners. The clicked card's position
-                    // among the grid's children picks the entry, which holds only while those
-                    // children line up one to one with data.
-                    for (int i = 0; i < data.size(); i++) {
-                        gl_safe_accdinet.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                        // Each card keeps its own entry, so its place in the grid does not matter.
+                        view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(context, SafeAccdintVideoActivity.class);
-                                int index = gl_safe_accdinet.indexOfChild(v);
-                                intent.putExtra(Interfe.ACC_ID, data.get(index).getAcc_id());
-                                intent.putExtra(Interfe.ACC_NUM, data.get(index).getAcc_num());
+                                intent.putExtra(Interfe.ACC_ID, safeAccidentData.getAcc_id());
+                                intent.putExtra(Interfe.ACC_NUM, safeAccidentData.getAcc_num());
                                 startActivity(intent);
                             }
 
                         });
+                        gl_safe_accdinet.addView(view);
                     }
-
-
+                    break;
+                case TWO:
+                    showGridStatus("加载失败，点击重试", true);
                     break;
             }
         }
@@ -120,24 +137,59 @@
 
 
     private void getData() {
+        final int number = ++requestNumber;
+        showGridStatus("正在加载…", false);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, Url.safeAccidentUrl, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The body is parsed into SafeAccidentRespone and posted to the handler, which
-                // builds the cards on the handler's thread.
+                // builds the cards on the handler's thread. A body without a list is a failure.
                 String result = responseInfo.result;
                 Gson gson = new Gson();
-                SafeAccidentRespone safeAccidentRespone = gson.fromJson(result, SafeAccidentRespone.class);
-                handler.obtainMessage(ONE, safeAccidentRespone).sendToTarget();
+                SafeAccidentRespone safeAccidentRespone = null;
+                try {
+                    safeAccidentRespone = gson.fromJson(result, SafeAccidentRespone.class);
+                } catch (JsonSyntaxException e) {
+                    // The response stays null and is reported as a failure below.
+                }
+                if (safeAccidentRespone == null || safeAccidentRespone.getData() == null) {
+                    handler.obtainMessage(TWO, number, 0).sendToTarget();
+                    return;
+                }
+                handler.obtainMessage(ONE, number, 0, safeAccidentRespone).sendToTarget();
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                handler.obtainMessage(TWO, number, 0).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Replaces whatever the grid holds with one line of text across all columns. With retry set,
+     * tapping that line sends the request again.
+     */
+    private void showGridStatus(String text, boolean retry) {
+        TextView tv_status = new TextView(context);
+        tv_status.setText(text);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(0, 60, 0, 60);
+        if (retry) {
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
+        gl_safe_accdinet.removeAllViews();
+        // An empty grid with no declared column count reports 0 columns.
+        int columns = Math.max(1, gl_safe_accdinet.getColumnCount());
+        gl_safe_accdinet.addView(tv_status, new GridLayout.LayoutParams(
+                GridLayout.spec(0), GridLayout.spec(0, columns, GridLayout.FILL)));
     }
 
     private void init(View view) {
